Setting a sound from the app always replaces the phone's ringtone, even though the helper takes a type argument that looks as if it chooses between ringtone, notification sound and alarm. Nothing can be set as a notification or alarm sound today. The helper also writes the system setting without checking that the app may do so. If the media row cannot be created, the ringtone is silently cleared while the app still reports success. Setting a sound should honour the requested type or types and tell the user what was set. A missing permission or a failed write should be reported clearly rather than crashing or pretending to succeed.

Today setRing(context, type, pp, title) reads the three current defaults into locals and never uses them. It then looks for a MediaStore row whose DATA column equals pp, updates that row or inserts a new one, and finally calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. The type parameter is accepted and ignored, so every caller gets a ringtone no matter what it asks for. The toast is also fixed at "设置铃声成功！". This is the helper's own job, and the gap is plain: a screen offering "set as notification" or "set as alarm" has no way to get that result.

I want type to mean what RingtoneManager already defines. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are bit values, and TYPE_ALL is their union. Reading type as a bitmask lets a caller set one target or several at once without any new constants or overloads. The signature stays exactly as it is, so nothing that compiles today breaks. A small normalizeRingType masks the argument with TYPE_ALL. If no bit is left, it falls back to TYPE_RINGTONE. A caller that passes 0 or some unrelated number therefore still gets a ringtone, as it does today. A caller that passes TYPE_NOTIFICATION now gets a notification sound, and that change is the whole point.

I considered a switch over single values, using the three constants as cases with ringtone as the default. That rules out setting several targets in one call, for example TYPE_ALL. It also means every new combination needs its own branch. The bitmask reading costs one AND per type and follows the platform's own convention, so I prefer it.

The MediaStore flags have to follow the chosen types as well. At present the insert path writes all four usage flags as true. The update path rewrites them so that only IS_RINGTONE is true, plus IS_MUSIC false. Those values only made sense while the target was always the ringtone. A putUsageFlags helper will set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from the mask, true for each requested type and false for the rest, before the query. Both paths then share the same values. I keep the IS_MUSIC difference between the paths on purpose, true for a fresh insert and false for an existing row, because that split is older than this feature and I don't want to change how the file shows up in music lists. As a result, the existing-row branch shrinks to clearing IS_MUSIC, and its comment has to say that the usage flags come from above.

The final write becomes three guarded calls, one per bit, each passing its own RingtoneManager type with the same uri. Ringtone is checked first, then notification, then alarm. Order does not matter to the platform, but a fixed order keeps the behaviour easy to reason about.

The permission is the next problem. setActualDefaultRingtoneUri writes Settings.System. On Android 6 and later, the system allows that only when the user has granted the app the write-settings permission, and otherwise it throws a SecurityException. The current code reaches that call after already touching MediaStore, so a denied app both modifies the media row and crashes. I check first: canWriteSettings returns true below Build.VERSION_CODES.M, where the manifest permission is granted at install. From M on, it asks Settings.System.canWrite. If the answer is no, setRing shows a toast explaining that the permission is needed and opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. It then returns before querying or inserting anything. That intent gets FLAG_ACTIVITY_NEW_TASK for the same reason shareFile uses it: the context may not be an Activity. Some trimmed-down devices do not ship that settings screen, so an ActivityNotFoundException is caught and printed, matching how postEvent handles its own exception. The call to openWriteSettings only happens when canWrite returned false, which can only happen on M or later, so the API-23 intent action is safe there.

The third problem is the null uri. ContentResolver.insert can return null. Today that null goes straight into setActualDefaultRingtoneUri, which the platform takes to mean "silent". The user's ringtone is wiped and a success toast appears. After this change, a null uri shows a failure toast naming the requested types and returns without touching any default. While I am in the query code, I also let a null cursor count as "no existing row". The old condition called moveToFirst on it unconditionally, and its getCount() > 0 check added nothing once moveToFirst returned true. The close is guarded the same way. This belongs to the same rewrite, because otherwise the new failure path would never be reached on a resolver that returns no cursor.

The toast should name what was actually set. ringTypeLabel builds the label from the mask in the same fixed order: "铃声" for the ringtone, "通知音" for the notification sound and "闹钟铃声" for the alarm, joined with "、". The success text is "设置" + label + "成功！", so a plain ringtone call still shows exactly "设置铃声成功！". Existing users see no new text for the path they already use.

Two examples. With type 2, which is TYPE_NOTIFICATION, the current code marks or inserts the row, sets the default ringtone and shows "设置铃声成功！". Under the new code the row gets IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. Only the notification default is written, and the toast reads "设置通知音成功！". With type 7, which is TYPE_ALL, the current code again sets only the ringtone. The new code writes all three defaults with the same uri and shows "设置铃声、通知音、闹钟铃声成功！". With type 0 or type 8, the mask leaves nothing, so both versions set the ringtone. On an insert, the flags then become ringtone true and notification and alarm false, where the old insert marked all three true.

There are several edge cases. A type with the ringtone and alarm bits set (5) writes two defaults and labels them "铃声、闹钟铃声". The permission check runs before the MediaStore query, so a denied call leaves the media table untouched. That matters because the toast tells the user to come back after granting, and a second attempt should behave like a first one. The three getActualDefaultRingtoneUri locals at the top stay where they are; I am not repurposing them in this change.

The file's header comment mentions setting an audio file as the default ringtone. It must now also mention notification sounds and alarms, or it becomes wrong. setRing gets a Javadoc describing the bitmask, the fallback to ringtone and the permission behaviour, because the parameter name type says nothing about being a mask. Two imports are needed for the permission check and the intent action, android.os.Build and android.provider.Settings. The catch needs android.content.ActivityNotFoundException.

Nothing else in the class changes. The agreement URL builders, setActivityBarStyle, the share helpers and the request-code counter are untouched. The callers of getUserServiceUrl, getSecretServiceUrl and setActivityBarStyle get exactly what they got before.

A test should pin down normalizeRingType for 0, 1, 2, 4, 7 and 8, expecting 1, 1, 2, 4, 7 and 1. It should check ringTypeLabel for 1 and for 7, confirming that the ringtone-only text is unchanged. On a device or an emulator with a fake resolver, it should verify four things. First, a denied write-settings state returns without any insert or update. Second, a resolver whose insert returns null leaves all three defaults unchanged. Third, type 2 changes only the notification default. Fourth, an existing row ends up with the requested usage flags and IS_MUSIC false.

@@ -1,11 +1,13 @@
 /*
  * App helpers for press feedback on views, sharing files through a FileProvider chooser, setting
- * an audio file as the default ringtone, styling dialogs and activity windows, handing out request
+ * an audio file as the default ringtone, notification sound or alarm, styling dialogs and activity
+ * windows, handing out request
  * codes, analytics events and building agreement page addresses. The share methods depend on
  * toUri, whose authority must match a provider declared for the package.
  */
 package com.zalledex.ssbqjlb.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,7 +16,9 @@
 import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,7 +132,21 @@
         return FileProvider.getUriForFile(context, strAuthority, new File(photoName));
     }
 
+    /**
+     * Sets the audio file at pp as the system default for the types in type, a bitmask of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (TYPE_ALL sets all three).
+     * Bits outside TYPE_ALL are ignored, and a value with none of the three bits falls back to the
+     * ringtone. Without the write-settings permission nothing is changed: a toast explains why and
+     * the system screen for granting the permission is opened.
+     */
     public static void setRing(Context context, int type, String pp, String title) {
+        int ringTypes = normalizeRingType(type);
+        if (!canWriteSettings(context)) {
+            ToastUtil.showToast(context, "请先允许修改系统设置，再设置" + ringTypeLabel(ringTypes));
+            openWriteSettings(context);
+            return;
+        }
+
         Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         Uri notificatinUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         Uri alermUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
@@ -138,29 +156,25 @@
         Uri uri = null;
 
         ContentValues values = new ContentValues();
-        // The values start with all four usage flags true; they are used as they are only when a
-        // new row is inserted.
+        // The usage flags follow the requested types: each selected type is true and the others
+        // false. IS_MUSIC starts true and is kept only when a new row is inserted.
         values.put(MediaStore.MediaColumns.DATA, sdFile.getAbsolutePath());
 
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        putUsageFlags(values, ringTypes);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         Uri newUri = MediaStore.Audio.Media.getContentUriForPath(sdFile.getAbsolutePath());
 
         // Looks for an existing MediaStore row whose DATA column equals the given path.
         Cursor cursor = context.getContentResolver().query(newUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{pp}, null);
 
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
+        // A null cursor is treated as "no existing row".
+        if (cursor != null && cursor.moveToFirst()) {
             String id = cursor.getString(cursor.
                     getColumnIndex(MediaStore.MediaColumns._ID));
-            // For an existing row the flags are rewritten so that only the ringtone flag is true,
+            // For an existing row the usage flags set above are written and IS_MUSIC is cleared,
             // and its content URI is built from the row id.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             context.getContentResolver().update(newUri, values,
                     MediaStore.MediaColumns.DATA + "=?", new String[]{pp});
@@ -169,18 +183,98 @@
             // Otherwise a new row is inserted and its returned URI is used.
             uri = context.getContentResolver().insert(newUri, values);
         }
-        cursor.close();
-
-
-        // Writes the system default ringtone, which Android allows only when the app holds the
-        // write-settings permission.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-
-        ToastUtil.showToast(context, "设置铃声成功！");
-
-
-    }
-
+        if (cursor != null) {
+            cursor.close();
+        }
+
+
+        String label = ringTypeLabel(ringTypes);
+        if (uri == null) {
+            // The row could not be created, so the defaults are left untouched rather than being
+            // cleared to silence.
+            ToastUtil.showToast(context, "设置" + label + "失败！");
+            return;
+        }
+
+        // Writes the system default for each requested type; the write-settings permission was
+        // checked at the start of the method.
+        if ((ringTypes & RingtoneManager.TYPE_RINGTONE) != 0) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        }
+        if ((ringTypes & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
+        }
+        if ((ringTypes & RingtoneManager.TYPE_ALARM) != 0) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
+        }
+
+        ToastUtil.showToast(context, "设置" + label + "成功！");
+
+
+    }
+
+
+    /**
+     * Keeps only the ringtone, notification and alarm bits of type; when none is left the
+     * ringtone is used, e.g. 0 and 8 give TYPE_RINGTONE while 7 stays TYPE_ALL.
+     */
+    private static int normalizeRingType(int type) {
+        int types = type & RingtoneManager.TYPE_ALL;
+        return types == 0 ? RingtoneManager.TYPE_RINGTONE : types;
+    }
+
+    private static void putUsageFlags(ContentValues values, int ringTypes) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE,
+                (ringTypes & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                (ringTypes & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM,
+                (ringTypes & RingtoneManager.TYPE_ALARM) != 0);
+    }
+
+    /**
+     * Names the requested types for toasts, in ringtone, notification, alarm order, e.g. 1 gives
+     * "铃声" and 7 gives "铃声、通知音、闹钟铃声".
+     */
+    private static String ringTypeLabel(int ringTypes) {
+        StringBuilder builder = new StringBuilder();
+        if ((ringTypes & RingtoneManager.TYPE_RINGTONE) != 0) {
+            builder.append("铃声");
+        }
+        if ((ringTypes & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("通知音");
+        }
+        if ((ringTypes & RingtoneManager.TYPE_ALARM) != 0) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("闹钟铃声");
+        }
+        return builder.toString();
+    }
+
+    private static boolean canWriteSettings(Context context) {
+        // Before Android 6 the write-settings permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    private static void openWriteSettings(Context context) {
+        // NEW_TASK lets this start from a non-activity context, as in shareFile.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void setAsBottomDialogAfterShow(AlertDialog dialog) {
         Window window = dialog.getWindow();
